The gallery test only covers entering the gallery from a post and toggling the description. Nothing checks the way out. Pressing back in the gallery should close it and leave the post it was opened from still open, so a broken return path gets caught.

Today the only test opens a post built from template 0 and taps the image of content block 1. It checks that the started intent targets ImagesGalleryActivity, starts that activity through Host.startNext, and waits until the galleryPager has an adapter. Everything after that happens inside the gallery: the counter, the caption, the shown image and the single-tap toggle of layoutDescription. Leaving the gallery is never exercised. If the gallery's back handling swallowed the press, or if it finished the post along with itself, this test would still pass.

I want a second test, backFromTheGalleryClosesItAndLeavesThePostOpen, that reaches the gallery the same way and then presses back. Reaching the gallery takes about six lines and already includes two checks, the intent's class name and the pager's adapter. Copying those lines into a second test would let the two copies drift apart. I put them in a private helper, openGallery(details, block), in the empty helpers section. The new test calls it.

I am leaving the existing test's inline steps alone. That test also waits 1500 ms before reading the counter. The back test has no need for that wait, and moving those steps into the helper would grow this change with nothing added to coverage. Because the helper keeps the assertEquals on the component class name and the runUntil on the pager adapter, a back test that fails because the gallery never opened will say so instead of failing later.

The new test calls gallery.onBackPressed(). Host.runFor(500) then lets any queued work run. After that it asserts two things: gallery.isFinishing() is true, and details.isFinishing() is false. With the default activity behaviour, onBackPressed calls finish(). The gallery then reports finishing, and the details activity underneath is untouched. If the gallery overrides back, for example so that the first press only hides the description panel, the first assertion fails. That is the point where I would have to decide what the intended behaviour is.

For the second check I use assertTrue with a negation rather than importing assertFalse. That keeps the static imports as they are, and the message explains the intent. Both methods declare throws Exception, because the helper calls the same Host and Screens methods that the existing test calls under that declaration.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    public void backFromTheGalleryClosesItAndLeavesThePostOpen() throws Exception {
+        PostDetailListActivity details = Screens.openDetails(Screens.postIdWithTemplate(data, 0));
+        Activity gallery = openGallery(details, 1);
+
+        gallery.onBackPressed();
+        Host.runFor(500);
+        assertTrue("back closes the gallery", gallery.isFinishing());
+        assertTrue("the post stays open under the gallery", !details.isFinishing());
+    }
+
+    @Test
     public void tappingAPostImageOpensItInTheGalleryAndASingleTapTogglesTheDescription() throws Exception {
         // Template 0 (id % 3 == 0): an image, a gif, then a video; the gallery shows the image only.
         String postId = Screens.postIdWithTemplate(data, 0);
@@ -97,4 +108,15 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Taps the image of the given content block and starts the gallery its intent asks for. */
+    private static Activity openGallery(PostDetailListActivity details, int block) throws Exception {
+        Screens.contentBlock(details, block).findViewById(R.id.image).performClick();
+        Intent intent = shadowOf(details).peekNextStartedActivity();
+        assertEquals(ImagesGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        Activity gallery = Host.startNext(details);
+        ViewPager pager = gallery.findViewById(R.id.galleryPager);
+        assertTrue(Host.runUntil(() -> pager.getAdapter() != null));
+        return gallery;
+    }
 }
